On the notification settings screen, a scroll requested by the child FYI fragment goes ahead even if the user leaves the screen before it starts. The page moves and the follow-up action runs while nobody is looking, so the user comes back to find both already over. The screen's own deep-link scroll is already cancelled on stop and posted again on return. Requested scrolls should wait in the same way, including any follow-up that has not run yet. A newer request should replace an unfinished one, along with its follow-up, and a request should not outlive the view it was made for.

The screen has two delayed scrolls, and they treat leaving the screen differently. The deep-link scroll is posted in onStart through the scrollRunnable field, and onStop removes exactly that callback. The flag in the arguments survives the cancellation, so the next onStart posts the scroll again. The scroll that a child requests through scrollTo has no such handling.

The cause is in how scrollTo posts its work. It passes an anonymous lambda to scrollView.postDelayed, and no reference to that lambda is kept. onStop therefore has nothing it could hand to removeCallbacks. The follow-up has the same problem, because it is posted from inside the lambda and the fragment does not remember it either.

Take scrollTo(1200, r) as an example, with the user leaving the screen 300 ms after the call. At 500 ms the present code still starts the scroll to 1200 and removes FYI_SETTING_CODE from the arguments. At about 750 ms it runs r. If the user returns five seconds after the call, the page has already moved and r has already had its effect. I expect r to draw attention to the row that was scrolled to, which is probably the part the user most needs to see.

With the new behaviour, the same call is cancelled at 300 ms but remembered. When onStart runs at five seconds, the fragment posts the scroll again with the usual 500 ms delay. The page then moves to 1200 at about 5.5 seconds, and r runs about 250 ms later. A user who never leaves the screen still gets the scroll at 500 ms and r at about 750 ms.

Cancelling in onStop without remembering the request would be a smaller change, but it would swap one loss for another. The deep-link path can afford to cancel because its flag stays in the arguments and onStart reads it. A requested scroll carries a y position and a Runnable, and scrollTo stores neither of them anywhere. I cannot rely on the child asking again after a plain stop and start, so the fragment has to hold the request itself.

I keep the request in one nullable field, pendingScroll, and post two fixed Runnable instances that read from it. This follows the reason scrollRunnable is a field: removeCallbacks needs the same instance that was posted. Storing the caller's Runnable and posting it directly would also work. However, the fragment would then not know when the follow-up ran, and it needs that moment to clear the request.

The request counts as finished only when its follow-up is about to run, or at the start of the scroll if there is no follow-up. This matters when the user leaves in the 250 ms between the two steps. In that case onStop removes the follow-up callback while pendingScroll is still set, so the next onStart repeats the scroll and then runs the follow-up. Scrolling again to a position the page already has is harmless, and the follow-up gets a visible screen.

A request can also arrive while the screen is stopped, for example if the child's data loads late. Posting it at that point would bring back the original problem, because onStop has already run and will not cancel it. I therefore keep a boolean that onStart sets and onStop clears, and scrollTo only stores the request while it is false. The lifecycle state could answer the same question, but the flag changes in the same two callbacks that post and cancel the scroll, which keeps the rule easy to follow.

With a single field, a second request replaces the first, and that is a visible difference. Suppose scrollTo(400, a) is followed 200 ms later by scrollTo(900, b). Today the page heads for 400 at 500 ms and for 900 at 700 ms, then a runs at about 750 ms and b at about 950 ms. In the new version only the move to 900 and b remain, at the same times as before. A queue would keep both, but on return it would send the user through positions that no longer matter, and a would act after the page had moved on.

The follow-up itself might call scrollTo again. For that reason finishRequestedScroll takes the follow-up out of the field and clears pendingScroll before it calls run. In the opposite order, clearing the field afterwards would wipe out the new request, and the callback posted for it would find nothing to do.

When both kinds of scroll are waiting, onStart posts the deep-link scroll first and the child's request second. Both use a 500 ms delay, so the requested position is applied last and decides where the page ends up. That seems right to me, because a request for a specific position is more precise than the deep link to the FYI category.

The stored request must not survive the destruction of the view. Its y position was measured against the old layout, and its follow-up probably refers to old child views. I add onDestroyView to clear the field. If the scroll has not started by then, FYI_SETTING_CODE is still in the arguments, so the child can probably find it and ask again once the new view exists. The key is still removed at the start of the scroll, so a view destroyed between the scroll and the follow-up loses that follow-up, which I accept.

The signature of scrollTo stays the same, so the child needs no change. One assumption remains to be checked, namely that scrollTo is called on the main thread. The new fields are not synchronized, and onStart, onStop and the posted callbacks all use them there. The class comment also needs to change, because it says that onStop cancels only the deep-link scroll.

A test should drive the fragment through its lifecycle with a controlled main looper. It should stop the fragment before 500 ms and check that neither the scroll nor the follow-up happens until it is started again. It should also stop it between the scroll and the follow-up, and make a request while it is stopped. Other cases worth pinning down are two overlapping requests where only the second follow-up runs, a null follow-up that is not replayed after a later restart, and a follow-up that itself requests another scroll.

@@ -6,7 +6,9 @@
  * that passes this fragment's arguments to any attached FyiSettingsFragment. Each scroll path
  * removes its key from those arguments once it runs, so the scroll is not repeated. onViewCreated
  * must assign scrollView and fyiCategoryView before onStart posts the delayed scroll. onStop
- * cancels that scroll if it is still pending.
+ * cancels either scroll if it is still pending, and the next onStart posts it again. A child's
+ * request is held in pendingScroll until it has finished, and is dropped when the view is
+ * destroyed.
  */
 package atws.activity.config
 
@@ -43,6 +45,21 @@
      */
     private val scrollRunnable = Runnable { scrollToFyiCategory() }
 
+    /**
+     * The latest scroll requested through scrollTo. It stays set until the scroll and its
+     * follow-up have both run, so that onStart can post it again after onStop cancelled it.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * True between onStart and onStop. Requests that arrive outside that time are only stored.
+     */
+    private var isScrollAllowed = false
+
+    private val requestedScrollRunnable = Runnable { runRequestedScroll() }
+
+    private val followUpRunnable = Runnable { finishRequestedScroll() }
+
     override val layoutResId = R.layout.notification_setting_fragment
 
     override val settingScreen = SettingScreen.NOTIFICATION
@@ -76,6 +93,12 @@
         if (arguments?.getBoolean("shouldDeepLinkToFyiNotifications") == true) {
             scrollView.postDelayed(scrollRunnable, 500L)
         }
+        isScrollAllowed = true
+        // Posted after the deep-link scroll, so that a child's request decides the final position
+        // when both are waiting.
+        if (pendingScroll != null) {
+            postRequestedScroll()
+        }
     }
 
     override fun onStop() {
@@ -83,12 +106,22 @@
         // Cancelling here leaves the deep-link flag set, because only scrollToFyiCategory removes
         // it.
         scrollView.removeCallbacks(scrollRunnable)
+        // pendingScroll stays set, so the next onStart posts the child's request again.
+        isScrollAllowed = false
+        cancelRequestedScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         scrollView = view.requireViewById(R.id.scroll)
         fyiCategoryView = view.requireViewById(R.id.tvFyiCategory)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The position and the follow-up belong to the old view. FYI_SETTING_CODE is still in the
+        // arguments if the scroll has not started.
+        pendingScroll = null
     }
 
     private fun bindAlertsPreference() {
@@ -132,24 +165,50 @@
     }
 
     /**
-     * Scrolls to [yPosition] after a delay and then runs [runnable], if any.
+     * Scrolls to [yPosition] after a delay and then runs [runnable], if any. The request waits
+     * while the screen is stopped, and it replaces an earlier request that has not finished.
      */
     override fun scrollTo(yPosition: Int, runnable: Runnable?) {
-        // Timing: the smooth scroll starts 500 ms after the call and lasts 250 ms; runnable is
-        // posted 250 ms after the scroll starts, about 750 ms after the call. FYI_SETTING_CODE is
-        // then removed so the same request is not served again.
-        scrollView.postDelayed(
-            {
-                scrollView.smoothScrollTo(
-                    0,
-                    yPosition,
-                    250
-                )
-                runnable?.let { scrollView.postDelayed(it, 250L) }
-                arguments?.remove("FYI_SETTING_CODE")
-            },
-            500L
+        pendingScroll = PendingScroll(yPosition, runnable)
+        if (isScrollAllowed) {
+            cancelRequestedScroll()
+            postRequestedScroll()
+        }
+    }
+
+    private fun postRequestedScroll() {
+        scrollView.postDelayed(requestedScrollRunnable, 500L)
+    }
+
+    private fun cancelRequestedScroll() {
+        scrollView.removeCallbacks(requestedScrollRunnable)
+        scrollView.removeCallbacks(followUpRunnable)
+    }
+
+    /**
+     * Starts the 250 ms smooth scroll and posts the follow-up for when it ends. FYI_SETTING_CODE
+     * is removed so the same request is not served again.
+     */
+    private fun runRequestedScroll() {
+        val request = pendingScroll ?: return
+        scrollView.smoothScrollTo(
+            0,
+            request.yPosition,
+            250
         )
+        if (request.followUp != null) {
+            scrollView.postDelayed(followUpRunnable, 250L)
+        } else {
+            pendingScroll = null
+        }
+        arguments?.remove("FYI_SETTING_CODE")
+    }
+
+    private fun finishRequestedScroll() {
+        // Cleared before the follow-up runs, because the follow-up may request another scroll.
+        val followUp = pendingScroll?.followUp
+        pendingScroll = null
+        followUp?.run()
     }
 
     /**
@@ -181,5 +240,10 @@
         }
     }
 
+    /**
+     * A requested scroll: the y target and the action to run once the scroll has ended, if any.
+     */
+    private class PendingScroll(val yPosition: Int, val followUp: Runnable?)
+
     companion object
 }
